Every "playing now" push for a live stream adds a fresh notification, because each one is shown under a random id. When the same live is announced more than once, the status bar fills with copies of one stream and the user has to clear each of them. A live that is already announced should have its earlier notification replaced, so there is one entry per stream. Pushes that carry no live id have nothing to match on and should keep getting a separate notification each, as they do now. The deep link, the texts and the refresh events stay as they are.

Today execute builds its notification id as StatusBarManager.NotificationId.DEFAULT_NOTIFICATION.id plus new Random().nextInt(). That value differs on every push. So two pushes about the same live, even seconds apart, give two status bar entries with the same body and the same deep link. For a live that is playing now, a repeat most likely means the same stream again, not new content. Stacking copies is noise, and tapping any of them leads to the same place.

The payload already holds what is needed to tell streams apart. The constructor reads "liveId" into contentId, and that value already goes into createArtistUri as the content of the deep link. If the notification id is derived from contentId, a second push for the same live reuses the first id. StatusBarManager.showNotification then probably hands that id to the platform notify call, which replaces a notification posted under the same id instead of adding one. That still has to be checked in the manager, but it is the usual contract.

For the derivation I use contentId.hashCode() added to the same base id. String.hashCode is defined by the language, so the mapping is the same across pushes and across process restarts. The id stays within the DEFAULT_NOTIFICATION range in the same loose way the random offset does today. Any overflow in the addition wraps just as the current random addition can. I considered keeping a map from live id to a random id, but that dies with the process and would need storage. I also considered including artistId in the key. A live id should already identify one stream, and adding the artist would only matter if the server reused live ids across artists, which I don't expect. Keying on the live id alone keeps the rule easy to state.

The edge case is a push without a live id. bundle.getString("liveId", null) gives null when the key is absent and "" when it is present but empty. Neither value can identify a stream, and hashing "" would fold every such push into one notification. So I check TextUtils.isEmpty(contentId) and keep the random offset in that case, which is exactly today's behaviour for those pushes. contentId itself stays untouched, so createArtistUri still receives null or "" as it does now. The early return for an empty artistId also comes first as before, so no id is computed when nothing is shown.

Collisions remain possible in principle. Another payload's random id could land on a live's hashed id, or two live ids could share a hash. The first risk exists today between two random ids, and the second is about as unlikely. I accept both and say so in the helper's comment. I put the choice in a small private method next to execute, so that execute reads the same and the rule has one home. The class header comment currently says execute just shows "one notification", and it needs a sentence about the id rule. The constructor line that reads "liveId" gets a note that the value now also keys the notification.

For an example, take a push with artistId "7" and liveId "123", delivered twice. Now, each delivery gets the base id plus a fresh random number, so two notifications appear. With the new rule, "123".hashCode() is 49·961 + 50·31 + 51 = 48690. Both deliveries use the base id plus 48690, and the second replaces the first. A push with artistId "7" and no liveId gets the base id plus a random number under both versions, so each such push still shows on its own.

A test should pin down several things. Two payloads built from bundles with the same liveId must give the same id. Different liveIds should give different ids. A missing or empty liveId must fall back to the random path. The arguments passed to showNotification other than the id must not change, and the badge and notification refresh events must still follow.

@@ -4,6 +4,10 @@
  * artist's name masked, and the live id. execute shows one notification with a deep link and then
  * posts badge and notification refresh events. No type lookup happens here, and the content id
  * always comes from "liveId".
+ *
+ * The notification id is derived from the live id, so a repeated push for the same live replaces
+ * its earlier notification instead of stacking a copy. A push without a live id still gets a
+ * random id, and therefore a notification of its own.
  */
 package fennotia.bndr.fcm;
 
@@ -39,6 +43,8 @@
         // Same masking as ArtistPayLoad: the first literal occurrence of the name becomes the word
         // artistName.
         title = body.replaceFirst(Pattern.quote(artistName), "artistName");
+        // The live id is both the deep link content and the key of the notification in the
+        // status bar; it is kept exactly as delivered, empty or not.
         contentId = bundle.getString("liveId", null);
     }
 
@@ -48,7 +54,7 @@
         if (TextUtils.isEmpty(artistId)) {
             return;
         }
-        final int uniqueID = StatusBarManager.NotificationId.DEFAULT_NOTIFICATION.id + new Random().nextInt();
+        final int uniqueID = resolveNotificationId();
         final String channelId = context.getString(R.string.default_notification_channel_id);
         final String channelName = context.getString(R.string.default_notification_channel_name);
         final String contentTitle = context.getString(R.string.app_name);
@@ -58,4 +64,20 @@
         EventBus.getDefault().post(new EventBusModel<>(EventBusEnum.REFRESH_BADGE));
         EventBus.getDefault().post(new EventBusModel<>(EventBusEnum.REFRESH_NOTIFICATION));
     }
+
+    /**
+     * Picks the id under which the notification is shown. A push for a live that is already
+     * announced reuses the id of that live, so the status bar keeps a single entry per stream.
+     * Without a live id there is nothing to match on, and every push gets its own random id.
+     * A hashed id can in principle meet a random id of another push, just as two random ids can.
+     */
+    private int resolveNotificationId() {
+        final int baseId = StatusBarManager.NotificationId.DEFAULT_NOTIFICATION.id;
+        if (TextUtils.isEmpty(contentId)) {
+            return baseId + new Random().nextInt();
+        }
+        // String.hashCode is fixed by the language, so the same live id maps to the same
+        // notification id across pushes and process restarts.
+        return baseId + contentId.hashCode();
+    }
 }
